A screen that starts the nearby-device scan on behalf of a particular configuration has no way to say which configuration it is working on, so devices that become ready never receive its product details. Let the caller optionally supply that configuration for the duration of a scan, including when a scan is already running. Callers that supply nothing must see no difference.

The helper already has a place for this. `productOrConfigModel` is documented as the model whose product details `addReadyDeviceToAvailableList` applies to each device that becomes available. However, `retrieveReadyDevices` accepts only a scope, the TIC flag and a callback, and neither its already-scanning branch nor its fresh start assigns the field. The field is private, so no other class can set it directly, and it probably stays null for the whole life of the helper. `EditConfigurationActivity` calls `retrieveReadyDevices`, and it is the kind of screen that would have a configuration to pass.

I prefer an optional parameter on `retrieveReadyDevices` to making the field public. The helper is shared through `getInstance()`, so a public field would let one screen leave its configuration behind for the next one. A parameter ties the value to the same call that binds the listener and the scope. I put it after `callback` with a null default, so existing calls compile whether their arguments are positional or named.

The already-scanning branch needs more than an assignment. It keeps the lists, so a device may have become available under the previous caller before the new configuration arrives. I therefore apply the details to those devices as well, limited to the ones for which `hasReadIdentity()` is true, because the others have not been through the name read. I iterate over a `toList()` copy, since this block runs on `Dispatchers.IO` and the list may change on another thread. If the new caller passes null, the field becomes null and devices already in the list keep whatever details they have. On a fresh start the lists have just been reset, so the assignment alone is enough.

The value also has to end with the scan. `connectToDevice` is public, so a later connect outside the dialog could otherwise pick up an old configuration. I clear the field in `cancelScanForDevices` just before `isScanning` becomes false, so that a call which sees the flag cleared and starts afresh does not have its own value wiped. A device still reading its name at that moment gets no details, which I accept because the scan is over.

Suppose a screen wants configuration A and device D then finishes its name read. Today the screen cannot pass A, the field is null, and D gets no product details. With the parameter, the field holds A when D becomes available, so D is updated from A. If a second screen calls with B while the scan runs, today only the listener and scope change; afterwards D is updated from B at once, and later devices use B too. Tests should pin down both cases, a call without a configuration, and the field being null after the job from `cancelScanForDevices` completes. Whether a row already on screen redraws when its model is updated in place still has to be checked.

@@ -102,7 +102,8 @@
     private var callerScope: CoroutineScope? = null
     /**
      * When non-null, addReadyDeviceToAvailableList applies its product details to each device that
-     * becomes available.
+     * becomes available. It is set by retrieveReadyDevices and cleared by cancelScanForDevices, so
+     * it never outlives the scan it was given for.
      */
     private var productOrConfigModel: ConfigurationModel? = null
 
@@ -154,20 +155,36 @@
 
     //<editor-fold desc="Logic">
     
-    /** Starting point to opening AddDevicesViewModel which connects to nearby devices */
+    /**
+     * Starting point to opening AddDevicesViewModel which connects to nearby devices.
+     * When configurationModel is given, its product details are applied to every device whose name
+     * has been read, until the scan is cancelled or another call replaces it.
+     */
     suspend fun retrieveReadyDevices(
             callingScope: LifecycleCoroutineScope,
             isTicScanning: Boolean = false,
-            callback: IBLEConnectionHelper) {
+            callback: IBLEConnectionHelper,
+            configurationModel: ConfigurationModel? = null) {
 
         // Bond removal, receiver setup and the start of the scan all run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            // A repeated call while a scan is running only rebinds the listener and scope. The new
-            // caller then receives the ongoing scan's callbacks without the lists being cleared.
+            // A repeated call while a scan is running only rebinds the listener, scope and
+            // configuration. The new caller then receives the ongoing scan's callbacks without the
+            // lists being cleared.
             if (isScanning) {
                 logi(classTag, "[SKIPPED] retrieveReadyDevices called, but already scanning so skip handling")
                 bleHelperListener = callback
                 callerScope = callingScope
+                productOrConfigModel = configurationModel
+                // Devices that became available before this call missed the new configuration, so
+                // they are updated here. The copy guards against the list changing meanwhile.
+                if (configurationModel != null) {
+                    availableDevicesList.toList().forEach { device ->
+                        if (device.hasReadIdentity()) {
+                            device.updateWithProductDetailsOnConnected(configurationModel)
+                        }
+                    }
+                }
                 return@withContext
             }
 
@@ -182,6 +199,7 @@
             resetValues()
             bleHelperListener = callback
             callerScope = callingScope
+            productOrConfigModel = configurationModel
 
             // Set before the scan starts, so a call arriving meanwhile takes the skip path above.
             isScanning = true
@@ -282,6 +300,8 @@
             logi(classTag, "cancelScanForDevices")
             bleManager.cancelScanningForNearbyDevices()
             removeBondedWatcher()
+            // Cleared before the flag, so a new scan that sees the flag down keeps its own value.
+            productOrConfigModel = null
             isScanning = false
         } catch (e: Exception) {
             loge("Error canceling scanning for ble devices exception: ${e.message}")
